The popup filter binding takes the layout's action bar container in its constructor and then throws it away. The subclass hands it over with the buttons, the list and the overlay, but only those four are kept. Code that needs the popup's header, for example to react to taps on it or to adjust it, has no reference to it. It has to search the view tree again, which is exactly what the binding is there to avoid. The binding should keep the action bar and expose it like the other views. The existing fields and inflate entry points should stay as they are.

The constructor of EstateDealingBinding receives five views from its subclass: a ConstraintLayout called actionBar, two Buttons, a RecyclerView and a plain View for the overlay. After passing bindingComponent, root and localFieldCount to ViewDataBinding, it assigns four of them to public final fields. The actionBar parameter is never read. Whatever the subclass passes in that position is lost as soon as the constructor returns.

That contradicts the class's own description and its constructor comment. The comment says the view arguments are matched by position and must come in the signature's order. It treats all five as the binding's views, yet only four end up anywhere. The header comment lists the fields as the two buttons, the RecyclerView and an overlay view, so it matches the code but not the layout the binding represents. A binding class exists to hold a typed reference to every id'd view in its layout. Dropping one of them is a defect in that job, not a missing convenience.

The fix is to keep the argument. I give the class a public final ConstraintLayout field named actionBar, marked @NonNull like its neighbours, and assign it in the constructor. The name matches the constructor parameter, and the other fields follow the same pattern: each is named after its parameter. ConstraintLayout is already imported for the constructor signature, so nothing new has to be pulled in.

I considered storing the view in some other form, such as a plain View field, or leaving it out and letting callers call getRoot() and findViewById. A View-typed field would throw away type information the subclass already supplies. The findViewById route is what a binding is meant to replace, and it would tie callers to the view id instead of to the binding. Making the parameter optional or removing it from the constructor is also wrong. EstateDealingBinding2 calls this protected constructor, and changing the parameter list would break it for no gain. Keeping the signature and storing the value is the only option that leaves the subclass untouched.

Take an example. Today, if the subclass passes a ConstraintLayout instance A as actionBar and buttons B1 and B2, a caller holding the binding can read firstButton and get B1, and secondButton and get B2. It has no field that yields A at all. With the fix, the same construction gives binding.actionBar == A, and firstButton, recyclerView, secondButton and overlayView return exactly what they return now. FilterPopupWindow keeps calling setViewModel and wiring the button and overlay listeners as before. The test that taps row 3 of recyclerView and then firstButton sees the same views.

One edge case is a null actionBar. The field is annotated @NonNull, as are the others, but the constructor does not check any of them. The subclass probably passes the views it resolved from the inflated layout. That is probably never null as long as the layout keeps the element, but I am not adding a null check here. The other four fields have none, and the task is to stop losing the view, not to change how construction reacts to bad input. If the layout ever lost that element, the field would hold null just as a missing button would today.

The field goes first, ahead of firstButton, to mirror the constructor's parameter order. A reader comparing the two then sees them line up. I document it briefly as the top container of the popup_filter layout, kept so it is reachable like the other views.

Three comments have to change with it. The file's header comment should name the action bar among the public fields. The class javadoc should say the action bar is exposed alongside the buttons. The constructor javadoc should add that every view argument, actionBar included, lands in the field of the same name. That closes the gap between the comment's promise about positional matching and what the body does. The inflate methods, their casts through inflateInternal with R.layout.popup_filter, and the abstract setViewModel stay exactly as they are.

A test should build the binding through inflate, or obtain it through DataBindingUtil.getBinding as the existing activity test does. It should then assert that actionBar is not null, is a ConstraintLayout, and is a descendant of getRoot() or the root itself. It should also check that firstButton and secondButton are still distinct views. That pins both the new field and the unchanged mapping of the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Abstract data binding base for the popup_filter layout, holding its two buttons, the
- * RecyclerView and an overlay view as final public fields. Every static inflate method ends in
+ * Abstract data binding base for the popup_filter layout, holding its action bar, its two buttons,
+ * the RecyclerView and an overlay view as final public fields. Every static inflate method ends in
  * ViewDataBinding.inflateInternal with that layout and casts the result, so callers get the
  * subclass the data binding mapper registers for this layout. The two non-deprecated overloads
  * supply DataBindingUtil's default component.
@@ -23,9 +23,17 @@
 
 /**
  * Base binding for layout resource R.layout.popup_filter. The subclass supplies setViewModel for the
- * EstateDealingViewModel.
+ * EstateDealingViewModel. The action bar container is exposed alongside the buttons so that callers
+ * can reach the header of the popup without looking it up in the view tree again.
  */
 public abstract class EstateDealingBinding extends ViewDataBinding {
+
+    /**
+     * Container at the top of the popup_filter layout. The subclass passes it to the constructor
+     * together with the other views; it is kept here so it is reachable like them.
+     */
+    @NonNull
+    public final ConstraintLayout actionBar;
 
     @NonNull
     public final Button firstButton;
@@ -41,11 +49,13 @@
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged. The view arguments are matched by
-     * position, so the subclass must pass them in this signature's order.
+     * position, so the subclass must pass them in this signature's order. Every view argument,
+     * actionBar included, is stored in the public field of the same name.
      */
     protected EstateDealingBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout actionBar, Button firstButton, RecyclerView recyclerView, Button secondButton, View overlayView) {
         super(bindingComponent, root, localFieldCount);
 
+        this.actionBar = actionBar;
         this.firstButton = firstButton;
         this.recyclerView = recyclerView;
         this.secondButton = secondButton;
